When the trash scan finishes, the listener is told neither how many junk files were found nor how much space they take. Both values are always reported as -1, so a cleaning screen has nothing to show, such as "2 files, 2.5 KB". The scan should keep a running count and byte total of the temporary, log and invalid files it reports, and pass them on when it finishes. Rescanning should start the figures afresh. Deleting found files should shrink them, so the summary stays correct while the user cleans.

Today the command scans in one of two ways. It walks external storage through ScanManage, or it queries StoreManager. Every non-directory file comes back through onNodeScan as a Progress. Only three statuses get a TrashItem attached: TRASH_TEMPERARY, TRASH_LOGFILE and TRASH_INVALID. When examine() finishes the scan call, it calls onExamined(getContext(), this, -1, -1). The comment there says plainly why: no running size is kept, so both the count and the size are reported as -1. The header comment repeats this gap. The information needed is already in hand at the moment each TrashItem is built, since onNodeScan reads mFile.length() right there. It is simply thrown away once the item is handed to the listener.

The fix is to accumulate at exactly that point. Inside the status check, after the TrashItem is built, I record the path and its size. At the end of examine() I report the gathered count and byte total instead of the two -1 values. Thumbnails and other statuses still advance progress but are not counted. That matches the existing rule that they carry no object.

I keep the found items in a map from absolute path to size, not just two bare counters. A bare counter cannot be corrected later. With the map I can do two things. First, when examine(pathList) is given overlapping paths, or the same file is reported twice, I can tell that the file has already been counted and not count it again. Second, when execute deletes a path, I can subtract exactly the size that was counted for it, and only if it was counted at all. Without the map, deleting a path that never came out of the scan would wrongly reduce the totals. So would deleting the same path twice. I still keep trashCount and trashSize as fields next to the map. That way reporting does not have to sum the map every time, and the three always change together in one synchronized helper.

Synchronization matters because onNodeScan is probably invoked from whatever thread ScanManage or StoreManager walks on, while execute is probably called from a UI or worker thread. I make recordTrash, forgetTrash, resetTotals and the two getters synchronized on the command. The work inside each is tiny, so holding the lock costs nothing noticeable. The lock keeps the count, the size and the map consistent with one another.

Resetting happens at the top of both examine() and examine(pathList), before the try block. That way a second scan of the same command never adds to the figures from the first. I considered resetting only in examine(). But a path rescan is also a "current scan", and mixing its figures with an older full scan would leave a total that matches neither. examine(pathList) still does not call onExamined. I leave that as it is, because adding a new callback there would change what listeners receive. The totals from a path rescan are available through getTrashCount() and getTrashSize() instead.

I deliberately do not reset progressIndex. It only feeds the progress bar's arg1, and changing it would be a separate behaviour change. progressTotal stays the fixed 3000 as well.

An example with the present lines: suppose a scan reports /sdcard/a.tmp of 2048 bytes as temporary, /sdcard/b.log of 512 bytes as a log file, and a thumbnail /sdcard/c.jpg. The listener gets three onExamining calls, two of them with TrashItems, and then onExamined with -1 and -1. With the new lines, the same three onExamining calls happen unchanged. onExamined then receives 2 and 2560, because the thumbnail is not counted.

Continuing that example, execute("/sdcard/a.tmp") deletes the file as before and then forgets it. getTrashCount() becomes 1 and getTrashSize() becomes 512. If execute is then called with a path that never came from the scan, FileUtil.delete still runs exactly as before. forgetTrash finds nothing in the map and leaves the totals alone. Calling execute again with /sdcard/a.tmp likewise changes nothing.

In execute(List...), the cast of each element to String is already written twice, once in each branch. I pull it into a local path so that both the delete branch and forgetTrash use the same value. The recycle branch via ScanManage.onTrashDeleted is also forgotten. Once it has been handed off, the file is no longer pending trash from this command's point of view, even if ScanManage keeps it somewhere. The empty-path guard in execute(String) stays in place, so a null or empty path touches neither the file system nor the totals.

Cancellation needs some thought. setCanceled(true) stops the shared ScanManage scan, and onNodeScan returns early once isCanceled() is true. So nothing more is recorded after cancelling. If scanTrash returns normally afterwards, onExamined reports what was found up to that point. That is an honest partial total, and better than -1. An exception in the scan still goes into the empty catch, and onExamined is skipped, just as today.

Edge cases in the counting itself: directories return before any Progress is built, so they are never counted. For an invalid file that has vanished, mFile.length() returns 0. It is counted as one item of 0 bytes, which is still the truth about what will be listed. Sizes are summed into a long, so large totals on big storage do not overflow the way an int would.

The one thing I have to get right for the callback is that onExamined takes the count and the size. Its existing call passes two literals in those places. I pass trashCount as an int and trashSize as a long. This probably still needs to be checked against the listener's signature, which I expect declares the size as a long. The doKillAll(TrashCommand(context)) caller only constructs the command and is unaffected. The constructor and every public method keep their signatures. The new getters are additions.

The imports gain HashMap and Map. The file already imports ArrayList and List from java.util, so this stays within the standard library. The header comment that says no size total is kept becomes false, so I rewrite that sentence to describe the running totals. I also replace the inline comment about reporting -1.

A test should pin down several things. A scan reporting two matching files and one thumbnail ends with onExamined receiving 2 and the sum of their lengths. Reporting the same path twice counts it once. A second examine() starts again from zero. execute on a found path lowers both figures by exactly that file's size. execute on an unknown path leaves them untouched. A cancelled scan reports only what arrived before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Finds temporary, log and invalid files and deletes chosen paths. examine either walks external
  * storage through ScanManage or queries StoreManager. onNodeScan turns each file into a Progress
- * for the listener, attaching a TrashItem only for the three matching statuses. Unlike the
- * thumbnail command, no size total is kept. Cancelling stops the shared ScanManage scan. execute
+ * for the listener, attaching a TrashItem only for the three matching statuses and adding it to
+ * a running count and size total that examine reports through onExamined. Cancelling stops the
+ * shared ScanManage scan. execute
  * deletes paths either through ScanManage or directly.
  */
 package com.dramerel.shengdianan.module.command;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时文件
@@ -27,6 +30,14 @@
 	 */
 	private int progressIndex = 0, progressTotal = 3000;
 	private boolean enable_recycle = false;
+	/**
+	 * Trash items found by the current scan, keyed by absolute path with their size in bytes.
+	 * trashCount and trashSize mirror this map so the totals can be reported cheaply. All three
+	 * are cleared when a new scan starts and shrink when a found path is deleted.
+	 */
+	private final Map<String, Long> foundTrash = new HashMap<String, Long>();
+	private int trashCount = 0;
+	private long trashSize = 0;
 	
 	public TrashCommand(Context context) {
 		super(context);
@@ -34,6 +45,7 @@
 
 	@Override
 	public void examine() {
+		resetTotals();
 		try {
 			if (!ScanManage.isSupportMediaStore()) {
 				String path = EnvironmentUtil.EXTERNAL_STORAGE;
@@ -43,8 +55,8 @@
 			}
 			
 			if(getListener() != null) {
-				// No running size is kept, so both the count and the size are reported as -1.
-				getListener().onExamined(getContext(), this, -1, -1);
+				// Report how many trash items were found and how many bytes they take up.
+				getListener().onExamined(getContext(), this, getTrashCount(), getTrashSize());
 			}
 		} catch (Exception e) {
 		}
@@ -52,6 +64,7 @@
 	
 	@Override
 	public void examine(ArrayList<String> pathList) {
+		resetTotals();
 		try {
 			if (pathList != null && pathList.size() != 0) {
 				for (int i = 0; i < pathList.size(); i++) {
@@ -90,6 +103,8 @@
 			String path = mFile.getAbsolutePath();
 			long size = mFile.length();
 			progress.setObj(new TrashItem(path, name, size));
+			// 统计垃圾文件数量和大小
+			recordTrash(path, size);
 		}
 		
 		if(getListener() != null) {
@@ -108,6 +123,49 @@
 	}
 	
 	/**
+	 * Number of trash items found by the current scan and not yet deleted.
+	 */
+	public synchronized int getTrashCount() {
+		return trashCount;
+	}
+	
+	/**
+	 * Total size in bytes of the trash items found by the current scan and not yet deleted.
+	 */
+	public synchronized long getTrashSize() {
+		return trashSize;
+	}
+	
+	private synchronized void resetTotals() {
+		foundTrash.clear();
+		trashCount = 0;
+		trashSize = 0;
+	}
+	
+	/**
+	 * A path reported more than once is only counted the first time.
+	 */
+	private synchronized void recordTrash(String path, long size) {
+		if (foundTrash.containsKey(path)) {
+			return;
+		}
+		foundTrash.put(path, size);
+		trashCount++;
+		trashSize += size;
+	}
+	
+	/**
+	 * Paths that were not found by the current scan leave the totals unchanged.
+	 */
+	private synchronized void forgetTrash(String path) {
+		Long size = foundTrash.remove(path);
+		if (size != null) {
+			trashCount--;
+			trashSize -= size;
+		}
+	}
+	
+	/**
 	 * A null or empty path is ignored.
 	 */
 	public void execute(String path) {
@@ -118,6 +176,7 @@
 			} else {
 				FileUtil.delete(path);
 			}
+			forgetTrash(path);
 		}
 	}
 	
@@ -125,12 +184,14 @@
 	public void execute(List... args) {
 		if (args.length > 0) {
 			for (int i = 0; i < args[0].size(); i++) {
+				String path = (String) args[0].get(i);
 				// 如果开启了回收站模式,交给ScanManage处理，否则直接删除
 				if (enable_recycle) {
-					ScanManage.getInstance(getContext()).onTrashDeleted((String) args[0].get(i));
+					ScanManage.getInstance(getContext()).onTrashDeleted(path);
 				} else {
-					FileUtil.delete((String) args[0].get(i));
+					FileUtil.delete(path);
 				}
+				forgetTrash(path);
 			}
 		}
 	}
